The teacher detail response handler covers a fully loaded page with the network error layout whenever anything goes wrong after the teacher header has been shown. For example, if the follow-up tab request throws, the user loses a page that already loaded correctly. A null response body also reports the failure twice, once directly and once more through the catch. The error layout should appear only when the page could not be populated, and each failure should be reported once. The header comment should describe this accurately.

Today `onSuccess` wraps its entire body in a single try/catch, and the catch always calls `onFailure`. `onFailure` does only one thing: it sets `activity.mErrorLayout` to `EmptyLayout.NETWORK_ERROR`. So any exception raised at any point in the success path swaps the page for the network error layout. That includes the steps after `showTeacherInfo()` and `refreshViews()` have already put the teacher on screen: `showFirstTabContent()`, `showSecondTabContent()` and `requestByType("1")` or `requestByType("2")`. Those steps only fill or fetch a tab. By then the teacher has been parsed successfully and the header is populated, so hiding the whole page behind a network error is wrong. The user sees "network error" for a teacher whose data arrived intact.

The null-body branch has a second, smaller flaw. It calls `onFailure` and then throws a `RuntimeException`. The catch right below prints the stack trace and calls `onFailure` again, this time with that exception. The existing comment admits this double call. It is harmless today only because `onFailure` is idempotent. The throw exists purely to reach the catch, and it also produces a misleading stack trace for what is really an empty response.

Both issues come from one design choice: the catch does not know how far the success path got. I considered narrowing the try so that it covers only `parseResult` and `parseTeacherDetail`, with the UI steps outside it. That would let exceptions from the tab step escape into the HTTP library's callback thread handling, which is worse than today. I also considered catching separately around the tab block. That would duplicate the catch body and leave the null-body throw in place. A local boolean set right after `refreshViews()` is the smallest change that keeps one catch. It lets the catch decide whether the page still needs the error layout. The null body then simply returns after its single `onFailure` call, with no exception.

The flag is set after `refreshViews()`, not after `showTeacherInfo()`. The header is only complete once both calls have run, so a failure inside either one still leaves the page half-built and deserves the error layout, exactly as today. From that point on, the only remaining work is the tab choice and its request. A failure there is still printed with `e.printStackTrace()`, so it is not silently lost, but the page is left as it is.

Everything else keeps its current behaviour. A non-ok `Result` still shows `result.getMessage()` and sets the error layout directly. A null result from `parseTeacherDetail` still goes through the existing `else` branch to `onFailure` once. An exception in `JsonUtils.parseResult` or `parseTeacherDetail` happens before the flag is set, so it still leads to `onFailure` with the exception. `onFailure` itself does not change. The mapping between `showFirstTab` and the request type "1" or "2" is untouched.

Two examples. With a null body, the current code calls `onFailure(i, headerArr, null, null)` and then `onFailure(i, headerArr, null, RuntimeException("load ad error"))`, so `setErrorType(NETWORK_ERROR)` runs twice. With the fix it runs once and the method returns. With a valid body, `showFirstTab` true, and `requestByType("1")` throwing, the current code ends in `setErrorType(NETWORK_ERROR)` over a filled-in header. With the fix, the stack trace is printed, `onFailure` is not called, and the header and first tab stay visible.

Two comments become false and must be corrected, and a third must be extended. The class header claims that every failure path ends in `NETWORK_ERROR`. The null-body comment describes the double call. The tab comment should state that failures from this point on keep the page. Other classes only reference `TeacherDetailNewActivity.instance`, not this handler, so nothing outside depends on the changed behaviour.

A test should build the handler around a mocked activity and count `setErrorType` calls in four cases. A null body should produce exactly one call. A body whose parse throws should produce one call. A valid body where `requestByType` throws should produce none, while `showTeacherInfo` and `refreshViews` are still invoked. A non-ok result should produce one call plus the message. Each success path should also check that the tab shown matches the request type.

@@ -1,7 +1,9 @@
 /*
  * Handles the main teacher detail response. On success it parses the teacher, refreshes the header
  * views, then shows the tab selected by showFirstTab and requests its content with requestByType
- * "1" or "2". Every failure path ends with mErrorLayout set to NETWORK_ERROR.
+ * "1" or "2". Every failure before the header views are refreshed ends with mErrorLayout set to
+ * NETWORK_ERROR exactly once; a failure while showing or requesting the tab content only prints
+ * its stack trace and leaves the loaded page in place.
  */
 package com.belrotix.app.ui;
 
@@ -24,13 +26,15 @@
 
     @Override
     public void onSuccess(int i, Header[] headerArr, String str) {
+        // Becomes true once the teacher header is on screen; failures after that point must not
+        // replace the page with the error layout.
+        boolean headerShown = false;
         try {
             Log.i("responseString", " ==++ " + str);
-            // For a null body, onFailure runs here and then again from the catch below once the
-            // exception is thrown; both calls set the same error type.
+            // A null body is reported once through onFailure and handled no further.
             if (str == null) {
                 onFailure(i, headerArr, str, null);
-                throw new RuntimeException("load ad error");
+                return;
             }
             Result result = JsonUtils.parseResult(str);
             if (result.isOk()) {
@@ -40,8 +44,10 @@
                 if (this.activity.teacherDetail != null) {
                     this.activity.showTeacherInfo();
                     this.activity.refreshViews();
+                    headerShown = true;
                     // The tab shown and the request type always match: true shows the first tab
-                    // and requests "1", false shows the second and requests "2".
+                    // and requests "1", false shows the second and requests "2". A failure from
+                    // here on keeps the loaded page instead of showing the error layout.
                     if (this.activity.showFirstTab) {
                         this.activity.showFirstTabContent();
                         this.activity.requestByType("1");
@@ -60,7 +66,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(i, headerArr, str, e);
+            if (!headerShown) {
+                onFailure(i, headerArr, str, e);
+            }
         }
     }
 
